An adjustment callback (tag 8) always clamps the new offset to -1000..1000 and keeps any whole number in between. Some adjustments need a tighter range or coarser increments, and today each mapping function has to enforce that itself. Let whoever builds such a callback choose the lowest offset, the highest offset and the increment. Offsets should be held to that range and land on the nearest increment, and one that lands on 0 should still clear the key. Refuse settings that go beyond -1000..1000, exclude 0 or don't fit the increment. Existing callbacks must behave exactly as before.

Branch 8 takes the captured function, feeds it the key's current value, and passes the number that comes back through ColumnIndex.coerceIn with the literals -1000 and 1000. Those two literals are the only policy the branch has. Every adjustment built with tag 8 therefore gets the same range and an implied increment of 1, whatever the key stands for, and nothing in the two public constructors lets a caller say otherwise.

A caller can work around this by clamping and rounding inside the function it captures. That works, but it puts half of the rule in the function and half in the branch, and each caller has to get the rounding right, negatives included. The branch is also the place that treats 0 specially: its comment says a result of 0 removes the key instead of storing it. Range, increment and that rule interact, so I want all three decided in one spot.

The settings have to be captured at construction, because invoke receives only the adjustment state. The object already holds a tag and two values, and for tag 8 both values are taken, by the key and the function. So I add three private int fields for the lower limit, the upper limit and the step. Only branch 8 reads them, and the comment above them says so, since a class shared by this many callbacks makes it easy to assume a field matters everywhere.

I considered packing the limits into one of the two existing slots, for instance by wrapping the function in an object that also carries the range. The branch would then need to test what kind of object it had been given before casting, and the public second field would hold something other than a plain callback for some instances. Plain fields cost three ints per callback and leave both casts in the branch exactly as they are.

A new tag is another option the class itself suggests, and I reject it. The header says any tag above 28 falls through to the default insert branch, so every number up there already has a meaning. A second adjustment branch would also repeat the removal and map handling that follows the clamp. Tag 8 with settings that default to today's values is the smaller and safer shape.

For building such a callback I prefer a static method, boundedAdjustment, over a further public constructor. The two existing constructors already take their values in opposite orders, which the first one's Javadoc has to warn about, and a third public overload would add to that confusion. The static method has typed parameters for the key and the function and fixes the tag itself, so a caller cannot pair limits with a branch that would ignore them.

Both public constructors now delegate to one private constructor, passing -1000, 1000 and a step of 1. The first still puts its value in first and its callback in second. The rest of the program builds these objects through the three-argument form with tags such as 0, 1 and 2, and those signatures are untouched, so the calls compile as they do now and get the same captured values. The six-argument constructor is private and cannot compete with them in overload resolution.

Inside the branch I clamp first and round second. Clamping first means the rounding never sees an extreme int, so adding half a step cannot overflow. It also raises the question of whether rounding could push a value back out of the range. With a highest offset of 120 and a step of 50 it could fall short of the limit or, with 130, jump past it to 150. Requiring both limits to be multiples of the step settles this: the nearest multiple to anything inside the range is then inside it as well.

Take limits of -200..200 with a step of 50. If the function returns 1500, the present code gives 1000, while the bounded callback clamps to 200 and rounding leaves it there. If the function returns 130, today the result is 130; with the step, 130 plus 25 is 155, integer division by 50 gives 3, and the result is 150. If it returns 20, today the result is 20, while the bounded callback arrives at 0 and the key is cleared.

Ties deserve a deliberate choice. Math.round sends them upwards, so 25 would become 50 while -25 would become 0, and an offset would behave differently on either side of the centre. I shift the value by half a step away from 0 and let integer division truncate back, so 25 gives 50 and -25 gives -50. With a step of 1 the half is 0 and the division changes nothing, which is why a callback from the public constructors still turns 1500 into 1000 and keeps 130 as 130.

The checks in boundedAdjustment follow from the same reasoning. A range reaching past -1000..1000 is refused, because other code probably relies on that bound for stored offsets, and this option is meant to narrow it. A range without 0 is refused because clamping could then never produce 0, and the key could never be cleared through that callback. A step below 1 has no meaning, and the remainder check would divide by zero, so the step check comes before it. Each failure is an IllegalArgumentException thrown at construction, where the mistake is made, instead of surfacing during a later update.

Two behaviours are worth stating for callers. The function still receives the current value as it is, even if it was set under wider limits. An existing 800 passed to a function that adds 50 comes back as 850, and with the limits above it becomes 200. Also, a function that moves by less than half a step gets nowhere: from 100 with a step of 50, adding 10 gives 110, which rounds back to 100. I put that second point in the Javadoc because it is an easy trap.

The comment in branch 8 names -1000..1000 as the clamp, which is only the default once limits can vary, so I rewrite it and keep the 1500 example tied to the default settings. It also says that a value rounding to 0 removes the key. The class header gets a sentence on the only branch with settings of its own, so a reader who starts there learns that the three-argument constructors imply the full range and a step of 1.

Tests should first pin the default path: a three-argument tag 8 callback whose function returns 1500, 130, -1500 and 0 should give 1000, 130, -1000 and a cleared key. For the bounded form, with -200..200 and a step of 50, I would cover 1500, 130, 20, 25 and -25, expecting 200, 150, no entry, 50 and -50. The refusals need one case each: limits past 1000, a range of 50..200, a step of 0, and a limit of 120 with a step of 50. A range with 0 at one end, such as 0..200, should be accepted.

@@ -4,7 +4,8 @@
  * mismatched tag and value pair fails with a ClassCastException. Most branches act by side effect
  * and return UnitValue.INSTANCE. Branch 8 returns a new state, and branches 13, 17, 20, 22, 23 and
  * 24 return newly built view models or repositories. Any tag above 28 falls through to the default
- * insert branch.
+ * insert branch. Only branch 8 has settings of its own: boundedAdjustment can give it narrower
+ * limits and a coarser step than the -1000..1000 and 1 that both public constructors imply.
  */
 package unnamed;
 
@@ -24,18 +25,54 @@
 
 // Runs one of several callbacks, selected by tag, over the two captured values.
 public final class TaggedCallback implements ActionCallback3 {
+    // The widest range branch 8 works with, used unless narrower limits are asked for.
+    private static final int LOWEST_OFFSET = -1000;
+    private static final int HIGHEST_OFFSET = 1000;
+    // A step of 1 keeps every whole offset as it is.
+    private static final int DEFAULT_OFFSET_STEP = 1;
+
     public final byte tag;
     public final Object first;
     public final Object second;
+    // Limits and step for the offsets of branch 8. No other branch reads them.
+    private final int minOffset;
+    private final int maxOffset;
+    private final int offsetStep;
 
     /**
      * This constructor swaps the order: the callback goes to second and the value to first, unlike
      * the three-argument constructor further down.
      */
     public TaggedCallback(ActionCallback3 callback, Object value, byte tag) {
-        this.tag = tag;
-        this.second = callback;
-        this.first = value;
+        this(value, callback, tag, LOWEST_OFFSET, HIGHEST_OFFSET, DEFAULT_OFFSET_STEP);
+    }
+
+    /**
+     * Builds a branch 8 callback that holds the offset of key to minOffset..maxOffset and rounds it
+     * to the nearest multiple of offsetStep.
+     *
+     * The range must lie within -1000..1000 and contain 0, since 0 is the result that removes the
+     * key. Both limits must be multiples of the step, so that rounding never leaves the range.
+     *
+     * change receives the current offset and returns the wanted one. It has to move by at least
+     * half a step, or the result is rounded back to where it was.
+     */
+    public static TaggedCallback boundedAdjustment(AdjustmentKey key, ActionCallback3 change, int minOffset, int maxOffset, int offsetStep) {
+        String range = minOffset + ".." + maxOffset;
+        if (minOffset < LOWEST_OFFSET || maxOffset > HIGHEST_OFFSET) {
+            throw new IllegalArgumentException("Offset range " + range + " exceeds " + LOWEST_OFFSET + ".." + HIGHEST_OFFSET);
+        }
+        if (minOffset > 0 || maxOffset < 0) {
+            throw new IllegalArgumentException("Offset range " + range + " does not contain 0");
+        }
+        // Checked before the remainders below, which would divide by a step of 0.
+        if (offsetStep < 1) {
+            throw new IllegalArgumentException("Offset step " + offsetStep + " is less than 1");
+        }
+        if (minOffset % offsetStep != 0 || maxOffset % offsetStep != 0) {
+            throw new IllegalArgumentException("Offset range " + range + " does not fit step " + offsetStep);
+        }
+        return new TaggedCallback(key, change, (byte) 8, minOffset, maxOffset, offsetStep);
     }
 
     @Override
@@ -123,10 +160,13 @@
                 ActionCallback3 function1 = (ActionCallback3) this.second;
                 AdjustmentKey key2 = (AdjustmentKey) this.first;
                 AdjustmentState it2 = (AdjustmentState) p1;
-                // The callback maps the key's current value to a new one, which is clamped to
-                // -1000..1000; a returned 1500 is stored as 1000. A result of 0 removes the key
-                // instead of storing it.
-                int next = ColumnIndex.coerceIn(((Number) function1.invoke(it2.valueFor(key2))).intValue(), -1000, 1000);
+                // The callback maps the key's current value to a new one, which is clamped to the
+                // limits and then rounded to the step. With the default limits of -1000..1000 and
+                // step of 1, a returned 1500 is stored as 1000. A result of 0 removes the key
+                // instead of storing it, and so does a value that rounds to 0.
+                int requested = ((Number) function1.invoke(it2.valueFor(key2))).intValue();
+                int clamped = ColumnIndex.coerceIn(requested, this.minOffset, this.maxOffset);
+                int next = roundToStep(clamped, this.offsetStep);
                 Map existing = it2.offsets;
                 Map put;
                 if (next == 0) {
@@ -344,8 +384,25 @@
     }
 
     public TaggedCallback(Object first, Object second, byte tag) {
+        this(first, second, tag, LOWEST_OFFSET, HIGHEST_OFFSET, DEFAULT_OFFSET_STEP);
+    }
+
+    // Every other way of building a callback ends here; the order is first, then second.
+    private TaggedCallback(Object first, Object second, byte tag, int minOffset, int maxOffset, int offsetStep) {
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
+        this.offsetStep = offsetStep;
+    }
+
+    // Rounds offset to the nearest multiple of step. Ties go away from 0 on both sides: with a step
+    // of 50, 25 gives 50 and -25 gives -50.
+    private static int roundToStep(int offset, int step) {
+        int half = step / 2;
+        int shifted = offset < 0 ? offset - half : offset + half;
+        // Integer division drops the remainder towards 0.
+        return shifted / step * step;
     }
 }
